Paging through a conversation works only by row offset. If a message arrives or is deleted between two page loads, every offset shifts, so the next page repeats a message or skips one. Please let callers page a conversation relative to a message they already hold, towards both older and newer messages. They should also be able to ask how many older messages remain. Messages with the same creation time must not be lost or repeated at a page boundary. It must be possible to load the latest page without holding a message. Existing offset paging must keep behaving as it does now.

The only paging this DAO offers is pagedConversation, which takes a limit and an offset. PAGED_CONVERSATION_QUERY sorts a conversation by created_on descending and then applies LIMIT and OFFSET. The offset is a position counted from the newest row, and that position is only stable while nobody writes to the conversation. A chat is exactly the kind of data where rows appear at the newest end while the user scrolls back.

Take a conversation with messages m1 to m45, created in that order. With limit 20 and offset 0, the query returns m45 down to m26. If m46 is stored before the next load, offset 20 now skips m46 to m27 and returns m26 down to m7, so m26 shows up twice. Deletion does the opposite: if m40 is removed instead, offset 20 starts at m24, and m25 is never returned. A caller can drop duplicates by id, but it has no sign that a row was skipped.

The fix is to describe a page by a message and not by a count. The caller passes the id of the oldest message it holds, and the query returns the rows that sort before it. In the first example, anchoring on m26 gives m25 down to m6 whether or not m46 has arrived. In the second example, the same anchor gives m25 down to m6 even though m40 is gone, because neither write changes which rows are older than m26.

I considered passing a created_on value as the cursor, but that would expose the column's representation in the method signature, and a timestamp alone does not identify a row. A message id is what callers already use: the DAO has findMessageByUUID and deleteMessageByUUID, both taking a String. The query can look up the anchor's created_on itself with a scalar subquery, so the caller needs no second value and cannot pass a mismatched pair.

Equal timestamps need care. A plain created_on < anchor condition would drop every other row that shares the anchor's timestamp, and <= would return the anchor again. I therefore use message_id as the tie-breaker, both in the condition and in the ORDER BY. Suppose a and b both have created_on 100 and c has 200. The older direction then reads c, b, a. With limit 2, the first page is c and b, and anchoring on b returns a. The tie-breaker says nothing about which message was really sent first; it only makes the order total, and that is all paging needs.

That total order also affects the first page. PAGED_CONVERSATION_QUERY sorts by created_on only, so its order among tied rows is undefined, and its last row is not a fully safe anchor when a tie crosses the page boundary. I let the older-page method accept a null anchor, which is also the default, and treat it as a request for the newest page. A caller can then use the same ordering from the first page onwards. I do not add a tie-breaker to the existing query, because that could change the order current callers receive.

The newer direction is the mirror image, with ascending order. The ascending sort matters because of the limit: with descending order, LIMIT 20 would pick the newest rows in the conversation and leave a gap after the anchor. Ascending order picks the rows directly after it. The result is therefore oldest first, unlike the older page, and the KDoc has to say so. The anchor is required here, since there is no useful meaning for messages newer than nothing.

The count of older messages answers whether there is more to load, and how much. getMessageCounterForConversation returns a Flow over the whole conversation, and turning that into a remaining count would bring back the positional arithmetic I am trying to remove. A one-shot suspend query that uses the same older-than-anchor condition is enough, because a screen probably asks for it once per page load.

An anchor may no longer be stored, or may belong to another conversation. The subquery filters on both chatroom_id and message_id, so in both cases it yields NULL. Comparisons with NULL are never true, so the pages come back empty and the count is 0. That looks the same as reaching the end of the conversation, so I document it; a caller that deletes messages can check the anchor with findMessageByUUID. Falling back to the newest page would be worse, because it would silently repeat rows.

The comparison is needed by three queries, so I keep it in constant fragments in the companion, next to the query constants. Kotlin allows const strings to be interpolated into other const strings, so the finished queries are still valid annotation arguments. Row-value comparison such as (created_on, message_id) < (...) would be shorter, but older Android versions ship an SQLite that does not support it. The expanded OR form avoids that dependency.

Existing signatures and SQL stay as they are, and the new queries read only columns that the current queries already use, so the schema needs no migration. MessageDao_Impl implements this interface and has to be regenerated by Room's annotation processing to gain the new methods. Any hand-written fake of the DAO would need them too, which still has to be checked.

Tests should run against an in-memory database. They should load a page, insert a newer message, and assert that the next anchored page neither repeats nor skips a row, then do the same with a deletion. A tied group that crosses a page boundary should be walked with limit 1 in both directions. Other cases to cover are the null anchor, an unknown anchor, an anchor from another conversation, and a count that matches the number of rows obtained by paging to the end.

@@ -3,7 +3,9 @@
  * or conversation, deletes, status updates, paging and counts over the MessageEntity table. Each
  * SQL string is a companion constant reused by the annotations, so getConversationById and
  * flowMessages run the same ordered query. Status arguments are MessageStatus ordinals stored as
- * integers, so reordering that enum changes what stored rows mean.
+ * integers, so reordering that enum changes what stored rows mean. Paging works either by row
+ * offset or relative to an anchor message; the anchored queries are assembled from shared constant
+ * fragments, so that they all agree on which messages are older or newer than the anchor.
  */
 package me.zensazo.framework.databasemanager.entities.message
 
@@ -50,10 +52,39 @@
     suspend fun deleteMessageByUUID(uuid: String)
 
     /**
-     * Newest first: offset 0 is the latest page.
+     * Newest first: offset 0 is the latest page. Offsets shift when messages are inserted or deleted
+     * between two calls; getMessagesBefore does not have that problem.
      */
     @Query(PAGED_CONVERSATION_QUERY)
     suspend fun pagedConversation(conversationId: String, limit: Int, offset: Int): List<MessageEntity>?
+
+    /**
+     * Up to limit messages directly older than the anchor, newest first and without the anchor
+     * itself. A null anchor selects the latest page. To continue, pass the message_id of the last
+     * row returned.
+     *
+     * An anchor that is not stored in this conversation yields an empty list, just as the oldest
+     * message does.
+     */
+    @Query(MESSAGES_BEFORE_QUERY)
+    suspend fun getMessagesBefore(
+        conversationId: String,
+        limit: Int,
+        anchorUuid: String? = null
+    ): List<MessageEntity>
+
+    /**
+     * Up to limit messages directly newer than the anchor, without the anchor itself. Unlike
+     * getMessagesBefore the rows are oldest first, so the last row is again the next anchor.
+     *
+     * An anchor that is not stored in this conversation yields an empty list.
+     */
+    @Query(MESSAGES_AFTER_QUERY)
+    suspend fun getMessagesAfter(
+        conversationId: String,
+        limit: Int,
+        anchorUuid: String
+    ): List<MessageEntity>
 
     @Query(UPDATE_MESSAGE_STATUS_QUERY)
     suspend fun updateQueuedMessage(id: String, status: Int)
@@ -63,6 +94,13 @@
      */
     @Query(COUNT_CONVERSATION_QUERY)
     fun getMessageCounterForConversation(conversationId: String): Flow<Int>
+
+    /**
+     * Number of messages that getMessagesBefore can still return for this anchor; 0 when the anchor
+     * is not stored in this conversation.
+     */
+    @Query(COUNT_MESSAGES_BEFORE_QUERY)
+    suspend fun countMessagesBefore(conversationId: String, anchorUuid: String): Int
 
     /**
      * Spans every conversation, oldest first; the default selects STATUS_QUEUED rows.
@@ -83,6 +121,19 @@
     ): MessageEntity?
 
     companion object {
+        // Fragment: created_on of the anchor message. It is NULL when the anchor is not stored in
+        // this conversation, and a comparison with NULL matches no row.
+        const val ANCHOR_CREATED_ON =
+            "(SELECT created_on FROM MessageEntity WHERE chatroom_id = :conversationId AND message_id = :anchorUuid)"
+
+        // Fragments: message_id decides between rows with equal created_on, so a tie that crosses a
+        // page boundary is neither skipped nor repeated. Queries using these must sort by both columns.
+        const val OLDER_THAN_ANCHOR =
+            "(created_on < $ANCHOR_CREATED_ON OR (created_on = $ANCHOR_CREATED_ON AND message_id < :anchorUuid))"
+
+        const val NEWER_THAN_ANCHOR =
+            "(created_on > $ANCHOR_CREATED_ON OR (created_on = $ANCHOR_CREATED_ON AND message_id > :anchorUuid))"
+
         const val GET_CONVERSATION_QUERY =
             "SELECT * FROM MessageEntity WHERE chatroom_id = :conversationId ORDER BY created_on ASC"
 
@@ -99,10 +150,25 @@
         const val PAGED_CONVERSATION_QUERY =
             "SELECT * FROM MessageEntity WHERE chatroom_id = :conversationId ORDER BY created_on DESC LIMIT :limit OFFSET :offset"
 
+        // A NULL anchor switches the comparison off, which leaves the newest rows.
+        const val MESSAGES_BEFORE_QUERY =
+            "SELECT * FROM MessageEntity WHERE chatroom_id = :conversationId " +
+                "AND (:anchorUuid IS NULL OR $OLDER_THAN_ANCHOR) " +
+                "ORDER BY created_on DESC, message_id DESC LIMIT :limit"
+
+        // Ascending, so that LIMIT keeps the rows next to the anchor and not the newest ones.
+        const val MESSAGES_AFTER_QUERY =
+            "SELECT * FROM MessageEntity WHERE chatroom_id = :conversationId " +
+                "AND $NEWER_THAN_ANCHOR " +
+                "ORDER BY created_on ASC, message_id ASC LIMIT :limit"
+
         // An id that matches no row changes nothing and raises no error.
         const val UPDATE_MESSAGE_STATUS_QUERY = "UPDATE MessageEntity SET message_status = :status WHERE message_id = :id"
 
         const val COUNT_CONVERSATION_QUERY = "SELECT COUNT(*) FROM MessageEntity WHERE chatroom_id = :conversationId"
+
+        const val COUNT_MESSAGES_BEFORE_QUERY =
+            "SELECT COUNT(*) FROM MessageEntity WHERE chatroom_id = :conversationId AND $OLDER_THAN_ANCHOR"
 
         const val FIND_MESSAGES_BY_STATUS_QUERY =
             "SELECT * FROM MessageEntity WHERE message_status = :status ORDER BY created_on ASC"
